Holiday responses are decoded with the app-wide Gson exactly as it comes from the scope, so the field-naming and date rules meant for our own backend also apply to the public holiday service. That service uses its own conventions: camel-case field names and plain calendar dates. If the shared naming policy is anything other than identity, holiday fields quietly decode as null. Holiday responses should be decoded in the holiday service's own format, while the other shared Gson settings, such as the long policy, are kept. The shared Gson used by other clients must not change.

Today the provider pulls the scoped Gson with scope.get and passes it straight to GsonConverterFactory.create. The comment above that call says this on purpose: the long and field-naming policies from GsonProvider apply to holiday responses too. The long policy is harmless here. The field-naming policy is the problem. The holiday host is a third-party public service with its own JSON shape, and it names fields in camel case, such as localName or countryCode. If GsonProvider sets a policy like LOWER_CASE_WITH_UNDERSCORES for our own API, which the comment suggests it sets something, Gson looks for local_name and finds nothing. Gson does not fail on missing keys, so the result is a holiday object with null fields and no error anywhere.

A concrete case: with an underscore policy and a response of {"localName":"Neujahr","countryCode":"AT"}, a model field localName decodes as null under the present lines. With the holiday Gson it decodes as "Neujahr". With the identity policy in GsonProvider, both give the same result, so nothing regresses there. Model fields carrying @SerializedName are also unaffected either way, because that annotation overrides the naming policy.

I want to keep everything else the scoped Gson brings, so I don't build a fresh Gson from scratch. That would drop the long policy and any type adapters GsonProvider registers, which the current comment clearly relies on. Gson.newBuilder() is the right tool. It copies the configuration into a new builder and leaves the shared instance untouched, so other clients that resolve Gson from the scope keep exactly what they get today. On that copy I reset the naming policy to FieldNamingPolicy.IDENTITY and fix the date pattern to the holiday service's yyyy-MM-dd calendar form, held in a private constant so it isn't a bare literal. I also considered registering a second, holiday-specific Gson definition in the Koin module. That would mean touching the module and qualifying lookups. The provider is the only consumer, so deriving it locally keeps the change in one place.

I put the derivation in a small static helper, createHolidayGson, with package visibility, so a test can exercise it without building Retrofit or a Koin scope. The invoke body then asks the helper for the holiday Gson and hands that to the converter factory. I update the null-check message to name the new argument. The comment above the converter now describes what really happens: the long policy still comes from GsonProvider, and naming and dates follow the holiday service. The class javadoc gains a sentence saying the same. GsonBuilder and FieldNamingPolicy need imports next to the existing Gson one.

Edge cases. setDateFormat only affects java.util.Date and the related built-in adapters. If the holiday models hold dates as strings, nothing changes for them. If GsonProvider registers its own Date type adapter, that adapter is probably still consulted first, because user-registered adapters come before the date-format ones, so that case still has to be checked against GsonProvider. The helper is called once per resolution of PublicHolidayApi, the same frequency as the current scope.get, so there is no new per-call cost. The PublicHolidayApiProvider.INSTANCE reference used when the definition is set stays as it is, and its invoke signature does not change.

A test should take a base Gson built with an underscore naming policy and LongSerializationPolicy.STRING. It should check that the derived Gson maps {"localName":"Neujahr"} onto a camel-case field, and that it still serializes a long 5 as the string "5". It should also check that the base instance still uses the underscore policy afterwards, which pins down that newBuilder leaves the shared Gson alone. A fourth check should parse "2024-01-01" into a Date field and confirm the calendar day.

@@ -10,7 +10,9 @@
 import app.auth.PublicHolidayApi;
 import app.util.Utils;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,13 +30,33 @@
 
 /**
  * Builds the public holiday API client. It uses a plain client with no auth, only the base-URL
- * interceptor.
+ * interceptor. Responses are decoded with a Gson derived from the scoped one, so they follow the
+ * holiday service's own field names and date pattern instead of the app-wide ones.
  */
 public final class PublicHolidayApiProvider extends Lambda<PublicHolidayApi> implements Function2<Scope, DefinitionParameters, PublicHolidayApi> {
     /**
      * Holds no state, so this single instance can serve every resolution.
      */
     public static final PublicHolidayApiProvider INSTANCE = new PublicHolidayApiProvider();
+
+    /**
+     * Date pattern the holiday service uses for calendar days, such as the date of a holiday.
+     */
+    private static final String HOLIDAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Derives the Gson used for holiday responses from the scoped one. The holiday service names
+     * its fields in camel case and sends calendar days as plain dates, so the app-wide
+     * field-naming policy is reset to identity and the date pattern is fixed. Everything else,
+     * including the long policy and registered type adapters, is kept from the base instance,
+     * which itself stays unchanged.
+     */
+    static Gson createHolidayGson(Gson base) {
+        GsonBuilder builder = base.newBuilder();
+        builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
+        builder.setDateFormat(HOLIDAY_DATE_PATTERN);
+        return builder.create();
+    }
 
     public PublicHolidayApiProvider() {
         super(2);
@@ -46,10 +68,11 @@
         // The base-URL interceptor is passed, so the API host setting also applies to this client.
         OkHttpClient.Builder clientBuilder = HttpModule.createHttpClient((BaseUrlInterceptor) scope.get(Reflection.getOrCreateKotlinClass(BaseUrlInterceptor.class), null, null));
         OkHttpClient client = clientBuilder.build();
-        // Reuses the scoped Gson, so the long and field-naming policies set in GsonProvider also
-        // apply to holiday responses.
-        GsonConverterFactory converterFactory = GsonConverterFactory.create((Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null));
-        Intrinsics.checkNotNullExpressionValue(converterFactory, "GsonConverterFactory.create(get())");
+        // Starts from the scoped Gson, so the long policy set in GsonProvider still applies, but
+        // holiday responses keep the service's own field names and date pattern.
+        Gson holidayGson = createHolidayGson((Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null));
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(holidayGson);
+        Intrinsics.checkNotNullExpressionValue(converterFactory, "GsonConverterFactory.create(holidayGson)");
         Retrofit.Builder builder = new Retrofit.Builder();
         // The trailing slash is required by Retrofit and lets relative endpoint paths resolve
         // under this host.
